The per-patient template cache does not reflect what happens after a save or a push. saveMessage and pushMessage read the cached copy only to find the id, and never update it. The send-in-progress, success and failure state codes are defined but never used. The app therefore cannot tell whether a patient's admission, discharge or pre-operation notice was actually pushed, or whether the last push failed. After each save and each push step, the patient's cached copy should hold the saved content and its send state. Callers need a way to read that state and its display text.

Today the per-patient preference file, keyed by type plus patient number, is written in only two ways. getPushMessage stores the first server item there. Outside this class, PushMessageFragment stores its own copy through setLastPatientData. saveMessage and pushMessage only read that file, to pick the id they send. Their results vanish once the subscriber has them. Four state codes exist, but only STATE_NO_SEND is used, and it only goes into the request parameters. The sendState, sendDate and suffererNo fields exist on the entity and are serialized with it. The old comment says none of the static methods read them. So a nurse who pushes a discharge notice and comes back later has no local record of whether it went out or failed.

The fix belongs where the outcome is known, inside the Rx chains of saveMessage and pushMessage. In saveMessage, once the save returns result 1, the patient's copy should hold the new content with STATE_NO_SEND. That matches what the server was just told, because the request itself carries STATE_NO_SEND.

In pushMessage there are three points. After the save step succeeds, the copy is marked STATE_SEND_ING before the notify request starts. If the notify reply is null or has a result other than 1, the copy is marked STATE_SEND_FAIL and then the existing "推送失败，请稍后重试！" exception is thrown. If the reply has result 1, the copy is marked STATE_SEND_SUCCESS with the local time as send date. The notify request can also fail in transport without any reply. To cover that, I attach doOnError to the inner notify observable, so that case is also recorded as failed. doOnError on the inner observable is better than one on the whole chain. A chain-wide hook would also fire when the save step fails, and a failed save means nothing was pushed at all. A save failure leaves the cache untouched, as today. An exception thrown in the outer flatMap does not pass through the inner doOnError, so a bad notify result is recorded once, not twice.

I put the recording in one private helper that all five points call. It re-reads the cached copy at the moment of recording instead of reusing the lastMessage read at call time. That way an id stored by a getPushMessage that finished in between is not overwritten. When a copy exists, its id, title and remark are kept, and content, nurseId, type, suffererNo and sendState are replaced. When none exists, the helper builds one through the existing four-argument constructor with a null id. This keeps the id rule exactly as it is now. A template that was never fetched through getPushMessage still sends a null id on later saves, because the recorded copy carries null. The helper sets the type to the type argument, so setLastPatientData writes under the same type plus patient number key that getLastPatientData reads. sendDate is set only on success, so a failure leaves the date of the last successful push in place.

The date is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" in the default locale. The field stays a raw string that is never parsed. A later getPushMessage replaces the whole copy with whatever the server sends. No new JSON field is introduced: sendState, sendDate and suffererNo are already Gson-mapped members. Entries saved today and entries written by the new code therefore decode the same way.

All five recording points sit inside anonymous Func1 or Action1 classes. That means content, type, nurseId and patientNo must be final in the signatures of saveMessage and pushMessage. Adding final to parameters changes nothing for callers: PushMessageFragmentPresenter and PatientDetailFargmentPresenter call with the same arguments and get the same Observables. The items and error messages seen by subscribers stay the same. The only difference is the side effect on the cache before each item or error is delivered.

For reading the state I add three public static methods. getLastSendState returns the cached sendState, or null when nothing is cached. isLastPushSuccess is true only for STATE_SEND_SUCCESS. getLastSendStateText maps the state to text. A missing state reads as "未发送", and a code outside the four known ones gives null rather than a guess. The display text comes from a third static map, keyStateMap, filled in the static block next to the two existing maps. That follows how type titles already come from keyValueMap. The header comment, the state-code comment, the push-field comment and the static-block comment all describe the old situation, so each one needs rewording.

Example one: type "26", patient "1001", and the cache under "261001" holds id "12" with content "A". pushMessage is called with content "B", both requests return result 1. Today the subscriber gets the notify reply and the cache still says content "A" with no state. With the new lines the cache passes through sendState "29" and ends with id "12", content "B", suffererNo "1001", sendState "30" and a local sendDate. If the notify result is 0 instead, the entry ends with sendState "31" and the subscriber still gets "推送失败，请稍后重试！".

Example two: type "25", patient "P1", no entry. saveMessage with content "C" succeeds. Today nothing is written, and the next save sends a null id. Now an entry is written under "25P1" with content "C", type "25", sendState "28" and a null id. The next save again sends null, so the server sees no difference.

One interaction needs checking. PushMessageFragment builds its own Message with a null id and passes it to setLastPatientData. That copy has no sendState, so it probably resets the recorded state to null, which reads as "未发送", whenever the fragment stores its draft. That is acceptable for a local draft, but the screen that shows the state should read it after the fragment's own write. AddPatientFragmentPresenter reads the bed-notice copy through getLastPatientData. It still finds the id and content there, now alongside extra state fields.

Writes happen on the io scheduler through commit, which is synchronous. A query made right after the subscriber's onNext or onError therefore sees the recorded state.

A test should check several things. Pin the cached sendState after a successful save ("28"), after a successful push ("30"), after a notify result other than 1 ("31"), and after a notify transport error ("31"). Confirm that a failed save writes nothing. Confirm that a cached id survives each recording. Confirm that getLastSendStateText gives "未发送" for a patient with no entry. Clearing KEY_MESSAGE_PATIENT_PREF, as the existing test setup already does, gives a clean start for each case.

@@ -2,10 +2,12 @@
  * Message templates are fetched, saved and pushed through RxJava 1 Observables built on Retrofit
  * calls, and the results are cached as Gson JSON in two SharedPreferences files. The type-keyed
  * file holds department templates and is written by getMessage and editMessageModule. The file
- * keyed by type plus patient number holds per-patient copies and is written only by
- * getPushMessage. saveMessage and pushMessage read that per-patient cache to pick the id they
- * send, so a patient's template should be fetched with getPushMessage first or the id goes out as
- * null. Two static maps give each type code a display title and a built-in default text.
+ * keyed by type plus patient number holds per-patient copies; getPushMessage writes the server
+ * copy there, and saveMessage and pushMessage update that copy with the saved content and a local
+ * send state after each step. saveMessage and pushMessage read that per-patient cache to pick the
+ * id they send, so a patient's template should be fetched with getPushMessage first or the id goes
+ * out as null. Three static maps give each type code a display title and a built-in default text,
+ * and each state code a display text.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.model.entity;
 
@@ -20,10 +22,14 @@
 import com.torrano.yijiabao.aihuiyijiabaofornurse.model.model.DataList;
 import com.torrano.yijiabao.aihuiyijiabaofornurse.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -59,13 +65,17 @@
     public static final String TYPE_LEAVE_HOSPITAL = "26";//出院通知
 
     /**
-     * Of these state codes, only STATE_NO_SEND is passed by the methods below, pushMessage
-     * included; it sends its notify call as a separate request.
+     * Of these state codes, only STATE_NO_SEND is sent to the server, pushMessage included; it
+     * sends its notify call as a separate request. The other codes are recorded only in the
+     * per-patient cache: STATE_SEND_ING once a push has saved its template, STATE_SEND_SUCCESS once
+     * the notify call returned result 1, and STATE_SEND_FAIL when it did not or could not run.
      */
     public static final String STATE_NO_SEND = "28";//未发送
     public static final String STATE_SEND_ING = "29";//发送中
     public static final String STATE_SEND_SUCCESS = "30";//发送成功
     public static final String STATE_SEND_FAIL = "31";//发送失败
+    //存放发送状态和文案对应的关系
+    public static Map<String,String> keyStateMap;
     private String title;
     private String content;
     private String remark;
@@ -83,15 +93,15 @@
     //下面的变量用于推送
     private String suffererNo;
     /**
-     * These push fields are filled only by Gson or their setters; none of the static methods read
-     * them.
+     * These push fields are filled by Gson, their setters, or the local state recording after a
+     * save or push; the send state queries read sendState from the per-patient cache.
      */
     private String sendState;
     private String sendDate;
 
     static {
-        // At class initialization both static maps are still null, so each check passes and each
-        // map is filled once.
+        // At class initialization all three static maps are still null, so each check passes and
+        // each map is filled once.
         if (keyValueMap == null) {
             keyValueMap = new HashMap<>();
             keyValueMap.put(Message.TYPE_BED_NOTICE, "病床使用须知");
@@ -170,6 +180,13 @@
                     "请您熟记并遵循以上健康指导内容，祝您生活健康愉快\n";
             keyContentMap.put(TYPE_LEAVE_HOSPITAL,leaveHospitalText);
 
+        }
+        if(keyStateMap == null){
+            keyStateMap = new HashMap<>();
+            keyStateMap.put(STATE_NO_SEND, "未发送");
+            keyStateMap.put(STATE_SEND_ING, "发送中");
+            keyStateMap.put(STATE_SEND_SUCCESS, "发送成功");
+            keyStateMap.put(STATE_SEND_FAIL, "发送失败");
         }
     }
 
@@ -229,13 +246,13 @@
      * @param departId
      * @return
      */
-    public static Observable<Data<BaseObject>> saveMessage(String content,String type,String nurseId,String patientNo,String departId){
+    public static Observable<Data<BaseObject>> saveMessage(final String content,final String type,final String nurseId,final String patientNo,String departId){
         //获取上次保存的结果 根据结果判断是添加还是修改
         Message lastMessage = Message.getLastPatientData(type,patientNo);
         // Example: if key "25P1" holds {"id":"12",...}, calling with type "25" and patient "P1"
-        // gives id "12"; with no entry, or an entry without an id, it gives null. Neither this
-        // method nor pushMessage writes the per-patient cache, so the id can only come from
-        // getPushMessage.
+        // gives id "12"; with no entry, or an entry without an id, it gives null. This method and
+        // pushMessage keep the cached id when they record their state, so the id can still only
+        // come from getPushMessage.
         String id = lastMessage==null||lastMessage.getId()==null?null:lastMessage.getId();
 
         // The template is saved with STATE_NO_SEND; saving does not trigger a push.
@@ -250,6 +267,8 @@
                         if(baseObjectData == null||baseObjectData.getResult()!=1){
                             throw new RuntimeException("保存失败，请稍后重试！");
                         }
+                        // The saved content is kept in the per-patient cache as not yet sent.
+                        Message.recordPatientState(content, type, nurseId, patientNo, Message.STATE_NO_SEND);
                         return Observable.just(baseObjectData);
                     }
                 });
@@ -259,7 +278,7 @@
      * 获取推送的结果
      * 这里的推送实现是 模板的修改 和 推送的解耦
      */
-    public static Observable<Data<BaseObject>> pushMessage(String content, String type, String nurseId, String patientNo, String departId){
+    public static Observable<Data<BaseObject>> pushMessage(final String content, final String type, final String nurseId, final String patientNo, String departId){
         //获取上次保存的结果 根据结果判断是添加还是修改
         Message lastMessage = Message.getLastPatientData(type,patientNo);
         // Same id lookup as saveMessage, on the type plus patient number key.
@@ -276,18 +295,29 @@
                         if(baseObjectData == null||baseObjectData.getResult()!=1){
                             throw new RuntimeException("保存失败，请稍后重试！");
                         }
+                        // The saved template is marked as being sent before the notify request.
+                        Message.recordPatientState(content, type, nurseId, patientNo, Message.STATE_SEND_ING);
                         // The notify request runs only after the save returned result 1, and its
-                        // reply becomes the item the next flatMap checks.
-                        return HttpRetrofitClient.newNormalInstance().postSendMessageNotify(HttpParamsHelper.getSendMessageNotifyParams(patientNo,type));
+                        // reply becomes the item the next flatMap checks. A transport error of the
+                        // notify request marks the copy as failed before it reaches onError.
+                        return HttpRetrofitClient.newNormalInstance().postSendMessageNotify(HttpParamsHelper.getSendMessageNotifyParams(patientNo,type))
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        Message.recordPatientState(content, type, nurseId, patientNo, Message.STATE_SEND_FAIL);
+                                    }
+                                });
                     }
                 }).flatMap(new Func1<Data<BaseObject>, Observable<Data<BaseObject>>>() {//这里要链式调用 返回最后返回的结果
                     @Override
                     public Observable<Data<BaseObject>> call(Data<BaseObject> baseObjectData) {
                         // A failed notify is reported with its own push-failed message, so the
-                        // subscriber can tell which step failed.
+                        // subscriber can tell which step failed; the copy is marked as failed first.
                         if(baseObjectData == null||baseObjectData.getResult()!=1){
+                            Message.recordPatientState(content, type, nurseId, patientNo, Message.STATE_SEND_FAIL);
                             throw new RuntimeException("推送失败，请稍后重试！");
                         }
+                        Message.recordPatientState(content, type, nurseId, patientNo, Message.STATE_SEND_SUCCESS);
                         // Only the notify reply reaches the subscriber; the save reply is dropped
                         // once it has been checked.
                         return Observable.just(baseObjectData);
@@ -430,6 +460,55 @@
         return Util.getGson().fromJson(value,Message.class);
     }
 
+    //记录病人模板的本地发送状态
+    /**
+     * Updates the per-patient copy for type and patient number with the content, nurse, patient
+     * number and send state. The cached id, title and remark are kept, so a later save still sends
+     * the id getPushMessage stored; without a cached copy a new one with a null id is written.
+     * Only a successful push sets the send date, as local time; other states keep the last one.
+     */
+    private static void recordPatientState(String content, String type, String nurseId,
+                                           String patientNo, String state){
+        Message message = Message.getLastPatientData(type, patientNo);
+        if(message == null){
+            message = new Message(null, content, nurseId, type);
+        }
+        message.setContent(content);
+        message.setNurseId(nurseId);
+        message.setType(type);
+        message.setSuffererNo(patientNo);
+        message.setSendState(state);
+        if(Message.STATE_SEND_SUCCESS.equals(state)){
+            message.setSendDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        }
+        Message.setLastPatientData(message, patientNo);
+    }
+
+    /**
+     * Returns the send state recorded in the per-patient cache, or null when nothing is cached for
+     * this type and patient number or the cached copy has no state.
+     */
+    public static String getLastSendState(String type, String patientNo){
+        Message message = Message.getLastPatientData(type, patientNo);
+        return message == null ? null : message.getSendState();
+    }
+
+    /**
+     * True only when the last recorded state for this type and patient is STATE_SEND_SUCCESS.
+     */
+    public static boolean isLastPushSuccess(String type, String patientNo){
+        return Message.STATE_SEND_SUCCESS.equals(getLastSendState(type, patientNo));
+    }
+
+    /**
+     * Display text of the last recorded state; no recorded state reads as not sent, and a code
+     * outside the four known ones gives null.
+     */
+    public static String getLastSendStateText(String type, String patientNo){
+        String state = getLastSendState(type, patientNo);
+        return keyStateMap.get(state == null ? Message.STATE_NO_SEND : state);
+    }
+
 
 
 
